The search history can only grow or be cut from the end. A user who searched for something by mistake cannot drop that one term: the only way out is to keep the first few entries or clear everything.

Searches should be removable one at a time, by the term or by its row. Only the rows that actually change should refresh. When more terms are kept than shown, the next kept term should move into view. The screens' row callbacks rely on each row's position, so after a removal every row must still act on the term it shows.

The adapter keeps its terms in the static `arrays` field. Every change builds a new array and assigns it there. `add` copies the array into an `ArrayList` and removes the trimmed term. It then inserts the term at the front, writes the array back and calls `notifyDataSetChanged()`. `notifyDataSetChanged(int)` cuts the array with `Arrays.copyOf(arrays, Math.min(count, arrays.length))` and refreshes everything. Those are the only two ways to change the history, so nothing can take out a single term from the middle. Clearing one mistaken search today means rebuilding `arrays` by hand outside the adapter and refreshing the whole list.

I want two ways in. One takes a term, because that is how a screen thinks of a chip. The other takes a position, because that is what the row callback is handed. The term version should follow `add` exactly. It ignores a null or blank term, and it trims before looking, so " b " finds "b" the same way `add` treats them as one. It returns whether anything was removed, so a caller can tell a stale term from a real removal. It looks the term up with `Arrays.asList(arrays).indexOf(term.trim())` and hands the index to the position version, so the notification logic lives in one place.

The notifications are the real work. I could write the new array and call `notifyDataSetChanged()` as `add` does. But that rebinds every chip and drops any removal animation, and it is exactly the coarse refresh the task wants to avoid. The finer calls have to agree with `getItemCount`, which returns `Math.min(hisNum, arrays.length)`. That cap is what makes removal subtle. If more terms are kept than shown, removing a visible row does not shrink the list. The first hidden term slides into the last row and the count stays the same. Announcing only `notifyItemRemoved` in that case would report one row fewer than the adapter then gives, and RecyclerView rejects such inconsistencies. So I compare the count before and after. When they match, I also report an insertion at `newCount - 1`. That index is valid after the removal, because the list momentarily has `oldCount - 1` rows and the insertion lands at its end.

Positions are the second subtlety. The screens capture `final int position` in their bind callbacks and read `OrderHistoryAdapter.arrays[position]` from it. `notifyItemRemoved` shifts the rows after the removed one without rebinding them. Their handlers would then keep their old positions and act on the wrong term, or read past the end of the shorter array. So after the removal I also call `notifyItemRangeChanged(position, newCount - position)`. Every row from the removed position to the end is bound again with its current position. I guard that call with `position < newCount`, so removing the very last visible row with nothing hidden behind it issues no empty range.

A removal at a position that is kept but not shown needs no notification at all. The visible rows and their positions stay the same, so I return right after storing the new array. I capture `oldCount` from `getItemCount()` before reassigning `arrays`, and compute `newCount` only after. The order matters, because `getItemCount` reads the static field each time. With `hisNum` still 0, `oldCount` is 0, so any removal is silent. That matches the field's documented state where nothing shows.

For an out-of-range position I let `List.remove(int)` throw `IndexOutOfBoundsException`. That is in keeping with `notifyDataSetChanged(int)`, whose comment accepts that a negative count makes `copyOf` throw. Silently ignoring a bad index would hide a caller bug. The term version already covers the forgiving case.

Both `add` and the new removal need a mutable copy of the array. The comment in `add` explains why the `Arrays.asList` list must be wrapped in an `ArrayList`. I move that copy and its explanation into a small private static helper, `history()`, and use it in both places. The behaviour of `add` is unchanged, since it builds the same list as before.

I also add a `getItem(int)` accessor that returns `arrays[position]`. The screens read the static array directly, and that keeps working. But a screen that removes by term will usually take the term from the row, and the accessor gives it a way that does not depend on the static field. It is a plain read with the array's own bounds behaviour.

Take `hisNum` 2 and `arrays` {c, b, a}, so two rows show c and b. Today nothing can drop c short of clearing the history. Under the new code, `remove(0)` leaves {b, a} with `oldCount` 2 and `newCount` 2. It announces a removal at 0, an insertion at 1, and a change over rows 0 and 1. The chips now read b and a, each bound with its own position. On the same three terms, `remove(2)` takes a out silently, because position 2 is not below `oldCount` 2. The array becomes {c, b} and the two visible rows are untouched.

With `hisNum` 20 and {c, b, a}, `remove("b")` finds index 1. `oldCount` is 3 and `newCount` is 2. It announces a removal at 1 and a change over one row from 1, so the former row 2 now holds a at position 1. `remove("z")` returns false before anything is copied, and `arrays` keeps the same instance. `remove("  ")` returns false immediately.

The documentation has to follow. The file header says only `add` and `notifyDataSetChanged(int)` swap in a new array, and now `remove` does too. The class Javadoc should say that single terms can be removed and that a hidden term fills in. The `setHisNum` Javadoc should note that terms past the limit are kept and come into view as earlier ones leave. Names callers rely on stay as they are: `arrays`, `setHisNum`, `add`, `notifyDataSetChanged(int)`, the callback interface and the chip backgrounds. The two `remove` overloads take `int` and `String`, so no existing call becomes ambiguous.

A test should pin the array contents after each kind of removal. Removing a trimmed term should find the stored one. A missing or blank term should return false and leave the array as it was. `getItemCount` should stay at `hisNum` when hidden terms remain and drop by one when none do. A removal past the visible rows should still shorten the array. A negative or too-large position should throw `IndexOutOfBoundsException`. Iterating `getItemCount()` after a removal and reading `getItem` should give the expected order.

I leave alone the fact that both search screens share one static history. Splitting it would change what `OrderHistoryAdapter.arrays` means to the screens that read it directly, and it is a different task.

@@ -1,7 +1,8 @@
 /*
- * Holds no terms of its own: add and notifyDataSetChanged(int) each swap a new array into the
- * static field and refresh. getItemCount caps the rows at hisNum. onBindViewHolder hands each
- * position to the screen's callback, which looks up the term itself.
+ * Holds no terms of its own: add, remove and notifyDataSetChanged(int) each swap a new array
+ * into the static field and refresh. getItemCount caps the rows at hisNum. onBindViewHolder hands
+ * each position to the screen's callback, which looks up the term itself, either in the static
+ * array or through getItem.
  */
 package com.raldetix.ast.ui.my.adapter;
 
@@ -26,7 +27,9 @@
  * there are none until a search is made. The list shows as many as setHisNum allows;
  * notifyDataSetChanged(int) keeps only that many (0 clears the history). Each row is filled by the
  * screen through OnMyBindViewHolder, which can use getBack and getBackWhite for the selected and
- * normal chip backgrounds.
+ * normal chip backgrounds. A single term can be taken out with remove, by term or by position;
+ * the rows after it move up and, when more terms are kept than shown, the next kept term fills
+ * the last row.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The most history entries to show.
+     * The most history entries to show. Terms past it are kept and come into view as earlier
+     * ones are removed.
      */
     public void setHisNum(int hisNum) {
         this.hisNum = hisNum;
@@ -61,15 +65,30 @@
         if (term == null || term.trim().length() == 0) {
             return;
         }
-        // The array is copied into an ArrayList because the list from Arrays.asList is fixed-size
-        // and cannot remove or insert.
-        List<String> terms = new ArrayList<>(Arrays.asList(arrays));
+        List<String> terms = history();
         // The term is trimmed before both remove and insert, so " a " and "a" count as one term:
         // {b, a} plus " a " becomes {a, b}.
         terms.remove(term.trim());
         terms.add(0, term.trim());
         arrays = terms.toArray(new String[0]);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a term out of the history and refreshes; the term is trimmed as in add, so " a "
+     * finds "a". Returns whether the term was in the history; a blank term or one never searched
+     * leaves the history as it is.
+     */
+    public boolean remove(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return false;
+        }
+        int position = Arrays.asList(arrays).indexOf(term.trim());
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     /**
@@ -80,6 +99,41 @@
         // count 10 stay 5. A negative count makes copyOf throw.
         arrays = Arrays.copyOf(arrays, Math.min(count, arrays.length));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the term at position out of the history. Only the rows that change are refreshed,
+     * so the rest keep their state; a position past the shown rows changes none. A position
+     * outside the history throws IndexOutOfBoundsException.
+     */
+    public void remove(int position) {
+        List<String> terms = history();
+        int oldCount = getItemCount();
+        terms.remove(position);
+        arrays = terms.toArray(new String[0]);
+        if (position >= oldCount) {
+            // The term was kept but not shown, so no row changes.
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // More terms were kept than shown: the first hidden one moves into the last row.
+            notifyItemInserted(newCount - 1);
+        }
+        if (position < newCount) {
+            // The screens bind each row with its position, so the rows that moved up are bound
+            // again to get their new one.
+            notifyItemRangeChanged(position, newCount - position);
+        }
+    }
+
+    /**
+     * The history as a list that can be changed. The array is copied into an ArrayList because
+     * the list from Arrays.asList is fixed-size and cannot remove or insert.
+     */
+    private static List<String> history() {
+        return new ArrayList<>(Arrays.asList(arrays));
     }
 
     @Override
@@ -99,6 +153,13 @@
     public int getItemCount() {
         // With hisNum 5, eight terms show 5 rows and two terms show 2.
         return Math.min(hisNum, arrays.length);
+    }
+
+    /**
+     * The term shown at position, the same string the screens read from arrays.
+     */
+    public String getItem(int position) {
+        return arrays[position];
     }
 
     /**
